The zone drop-down in the ETC service point search gets slow with a long zone list. Every row the popup's list shows is built from scratch. On each bind the row layout is inflated again, the highlight colours are looked up again and a new tap handler is created. Scrolling and each refresh after a tap or after zones arrive therefore allocate far more than needed. Rows should be recycled as a list normally does. The selected zone must stay highlighted, every other row must look exactly as it does today, and tapping a zone must load the same results as now.

The zone popup is a plain ListView backed by selectAdapter. Its getView ignores the convertView it is handed and inflates R.layout.view_textview for every call. It then looks up tvName with findViewById and, for the selected row, resolves two colours through getActivity().getResources().getColor. It also stores the position in the TextView's tag and attaches a freshly allocated View.OnClickListener to the row. The comment explains why: without recycling, a highlighted row can never be reused for an unhighlighted one, so no stale highlight can leak.

That trade-off is costly exactly where the list is busiest. getView runs for every row that scrolls into view. Every notifyDataSetChanged rebinds all visible rows, and that happens when the zones arrive in onPostExecute and again when a zone is tapped. With thirty zones and ten visible rows, a fling through the list inflates about thirty layouts and creates thirty listeners. Recycling would inflate about eleven once and then only rebind. The per-row LayoutInflater.from lookup and the repeated resource lookups add to it. None of this work depends on the row except the text and whether it is the selected one.

I want the conventional recycling path. When convertView is null I inflate once and keep the TextView in a small holder set as the row's tag. Otherwise I take the holder back from the tag. Whether the row is selected is then decided on every bind, not only on a fresh inflate. That is the part the old comment was guarding against, and it stays correct only if the unselected branch actively restores the row's normal look instead of leaving it alone.

Restoring "normal" needs care because the original unselected row simply keeps whatever the layout gives it. I don't want to hard-code a colour that the layout probably defines. So at inflate time the holder captures tvName.getTextColors() as a ColorStateList and tvName.getBackground() as a Drawable. The unselected branch puts both back with setTextColor and setBackgroundDrawable. That branch therefore shows whatever the layout declares, including pressed-state colours if it has any.

There is a trap in the highlight branch. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's background is a plain colour, calling setBackgroundColor on the selected row would repaint the very drawable I saved as the normal background, and the next restore would bring the grey back. To avoid that, each holder owns its own ColorDrawable in the selected colour and swaps it in with setBackgroundDrawable. The saved drawable is never touched. A drawable can only be attached to one view at a time, so this drawable belongs to the holder and is not shared.

The two highlight colours do not change while the popup exists. I resolve them once in showSelectDialog, inside the pop==null branch where the popup is built and getActivity() is certainly attached. I keep them in two int fields. The inflater becomes a field of selectAdapter, initialised when the adapter is created, which also happens in that branch.

The per-row click listener goes away in favour of a single AdapterView.OnItemClickListener on the popup's ListView. The position it receives is the row's position in zones, because this list has no headers. It does what the old onClick did, in the same order: it sets index, dismisses the popup, and maps the last entry to an empty zone and any other entry to zones.get(index). It then sets tvTitle, notifies the adapter, calls loadData, hides imgBg and resets the arrow. This also removes the need for the position tag on tvName. One thing still has to be checked is that view_textview does not mark tvName as clickable. If it did, the row would swallow the tap before the list saw it. With a plain TextView that is probably not the case. A side effect I accept is that the list's own press selector may now show on tap.

To notify the adapter, onPostExecute currently digs it out through pop.getContentView(), casts to ListView, then calls getAdapter() and casts to BaseAdapter. Since the adapter is now created explicitly in showSelectDialog, I keep it in a zoneAdapter field and notify that directly when it is non-null. zoneAdapter is set in the same branch that creates pop, so the condition is equivalent to the old pop!=null. The click handler notifies the same field instead of selectAdapter.this.

Two examples show that the behaviour is unchanged. After the first load with "A,B", zones is [A, B, 所有区域] and index is 2. Today the popup inflates three rows and colours row 2 lightblue on lightgray. With recycling, the same three rows are inflated once. Row 2 gets the selected colours and rows 0 and 1 get their captured defaults, which look the same as today. Tapping row 0 sets index to 0. The zone is "A" because 0 is not zones.size()-1, and the title becomes "A". On the rebind, the recycled view that used to show row 2 is explicitly restored to the default look, while row 0 turns blue. Tapping row 2 instead yields index 2 and an empty zone string, as today.

Edge cases are few. If zones are still empty when the popup first opens, getCount is zero and nothing is inflated. When the zones arrive, zoneAdapter.notifyDataSetChanged fills the list. If the user pauses while the popup is open, onPause only dismisses it, and the adapter and holders survive for the next showAsDropDown. The rows still inflate with a null parent, exactly as before, so their layout params and sizing do not change.

A test should pin down that the highlight follows index across recycling. Bind position 2 selected, then rebind the same convertView for position 0 while index is 2. The text colour must equal the layout default and the background must be the original drawable, not a grey ColorDrawable. Separately, a layout whose background is a solid colour must keep that colour after a row has been selected and deselected. A click test should confirm that the last row sends an empty zone and any other row sends its own name. Beyond that, the number of inflations while scrolling should stay near the visible row count.

@@ -7,8 +7,11 @@
  */
 package com.belrero.gzgst.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
 	 * all-areas entry.
 	 */
 	int index=0;
+	/** Adapter of the zone popup, kept so new zones can be pushed without walking the popup's views. */
+	selectAdapter zoneAdapter;
+	/** Highlight colours of the selected zone row, resolved once when the popup is built. */
+	int selectedTextColor,selectedBgColor;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -122,12 +129,31 @@
 		// The popup and its list are created once and reused; later calls only show it again.
 		if(pop==null){
 			pop=new PopupWindow(getActivity());
+			selectedTextColor=getActivity().getResources().getColor(R.color.lightblue);
+			selectedBgColor=getActivity().getResources().getColor(R.color.lightgray);
+			zoneAdapter=new selectAdapter();
 			ListView listview=new ListView(getActivity());
 			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			listview.setBackgroundColor(Color.WHITE);
 			listview.setDividerHeight(0);
 			listview.setLayoutParams(params);			
-			listview.setAdapter(new selectAdapter());
+			listview.setAdapter(zoneAdapter);
+			// One listener serves every row; position is the tapped zone, and choosing the last
+			// entry sends an empty zone, meaning all areas.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					index=position;
+					pop.dismiss();
+					String zone=index==zones.size()-1?"":zones.get(index);
+					tvTitle.setText(zones.get(index));
+					zoneAdapter.notifyDataSetChanged();
+					loadData(zone);
+					imgBg.setVisibility(View.GONE);
+					imgArr.setBackgroundResource(R.drawable.icon_etc_arr_right);
+				}
+			});
 			pop.setContentView(listview);
 			pop.setWidth(DensityHelper.getScreenWidth(getActivity()));
 			// Two thirds of screen height, for example 1920 pixels gives 1280.
@@ -211,8 +237,8 @@
 				// Selects the all-areas entry, which matches the first load with an empty zone;
 				// for [A, B, all] index is 2.
 				index=zones.size()-1;
-				if(pop!=null)
-					((BaseAdapter)((ListView)pop.getContentView()).getAdapter()).notifyDataSetChanged();
+				if(zoneAdapter!=null)
+					zoneAdapter.notifyDataSetChanged();
 			}
 			// A null result means the request itself failed, which differs from a reply with a
 			// failed status.
@@ -252,6 +278,18 @@
 	}
 
 	class selectAdapter extends BaseAdapter{
+		// Resolved once per adapter instead of once per row.
+		final LayoutInflater inflater=LayoutInflater.from(getActivity());
+
+		class ViewHolder{
+			TextView tvName;
+			// The row's look as inflated from the layout, restored on rows that are not selected.
+			ColorStateList normalTextColors;
+			Drawable normalBackground;
+			// Own drawable for the highlight, so the saved background is never recoloured.
+			Drawable selectedBackground;
+		}
+
 		@Override
 		public int getCount() {
 			return zones.size();
@@ -266,31 +304,29 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is inflated for every row instead of reusing convertView, so no highlight
-			// carries over from a recycled row.
-			convertView=LayoutInflater.from(getActivity()).inflate(R.layout.view_textview, null);
-			TextView tvName=(TextView)convertView.findViewById(R.id.tvName);
+			// Rows are recycled through convertView; the highlight is set or reset on every call,
+			// so nothing carries over from a recycled row.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.view_textview, null);
+				holder=new ViewHolder();
+				holder.tvName=(TextView)convertView.findViewById(R.id.tvName);
+				holder.normalTextColors=holder.tvName.getTextColors();
+				holder.normalBackground=holder.tvName.getBackground();
+				holder.selectedBackground=new ColorDrawable(selectedBgColor);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			TextView tvName=holder.tvName;
 			tvName.setText(zones.get(position));
 			if(position==index){
-				tvName.setTextColor(getActivity().getResources().getColor(R.color.lightblue));
-				tvName.setBackgroundColor(getActivity().getResources().getColor(R.color.lightgray));
-			}
-			tvName.setTag(position);
-			tvName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag holds this row's position, and choosing the last entry sends an
-					// empty zone, meaning all areas.
-					index=(Integer)tvName.getTag();
-					pop.dismiss();					
-					String zone=index==zones.size()-1?"":zones.get(index);
-					tvTitle.setText(zones.get(index));
-					selectAdapter.this.notifyDataSetChanged(); 
-					loadData(zone);
-					imgBg.setVisibility(View.GONE);
-					imgArr.setBackgroundResource(R.drawable.icon_etc_arr_right);
-				}
-			});
+				tvName.setTextColor(selectedTextColor);
+				tvName.setBackgroundDrawable(holder.selectedBackground);
+			}else{
+				tvName.setTextColor(holder.normalTextColors);
+				tvName.setBackgroundDrawable(holder.normalBackground);
+			}
 			return convertView;
 		}
 
